When a home-screen test fails, the failure says almost nothing. Most checks are bare true/false assertions, so a red run reports "AssertionError" with no hint of what the screen actually showed. The eq-label and wave-view check merges two views into one condition, so it cannot tell which one is hidden. If no analytics event was recorded, the refused-link test crashes with an index error instead of a readable failure. Every check should explain itself on failure: which step, what was expected, and what the screen and event log held. No check may be weakened.

The tests drive Z2010MainActivity under Robolectric and then make a series of plain assertions: assertFalse(shown(...)), assertTrue(shown(...)), and assertEquals without a message. When one of them fails, JUnit prints either a bare AssertionError or an "expected X but was Y" line. Nothing says which view was being checked or what the rest of the screen looked like at that moment. For a screen whose state depends on asynchronous link callbacks and delayed posts, that missing context is the main obstacle to understanding a failure.

The worst case is the connected test. It asserts shown(main, R.id.tv_eq) && shown(main, R.id.waveview_connect) as one boolean. If it fails, you cannot tell whether the eq label, the wave view, or both stayed hidden after the three virtual seconds. I want to split it into two assertTrue calls, each with its own message. This keeps both checks and does not loosen anything: the test still fails if either view is hidden, and now it says which one.

The refused-link test has a quieter problem. It reads events.get(events.size() - 1).name with no guard. If the activity logs nothing, the size is 0 and the call becomes events.get(-1), which throws an IndexOutOfBoundsException. That looks like a bug in the test rather than in the app. An explicit assertFalse on events.isEmpty(), with a message naming the refused link, turns that crash into a readable failure. The newest-event assertion then gets a message listing every recorded event name in order. If a later event pushed "ConnectLibertyFailed" out of last place, the reader sees the whole sequence instead of just the wrong last name. I am updating the comment above it so it still says only the newest event is checked and also mentions that the message lists them all.

For the view checks, the most useful context is a one-line summary of the views these tests care about. That means the visibility of layout_disconnected, tv_eq, waveview_connect and sb_go_to_settings, plus the text of tv_failed. I plan a private instance helper, screenState, that builds this from the shown and text helpers the tests already call. It is an instance method rather than static because shown and text come from PhoneTestBase and are probably instance methods there. A second helper, eventNames, joins the event names with a StringBuilder. Appending event.name this way works whether the field is declared as String or something looser, which avoids assuming its exact type.

I considered a log call or printing the state to standard output before each assertion. In a test, though, the assertion message is where the information belongs: it appears in the failure report right next to the stack trace, and it prints nothing on a green run. Putting the state into each failing test's report is the least noisy option.

One trade-off is that the messages are built eagerly, since JUnit's assert methods take a String rather than a supplier. screenState therefore runs on every assertion that uses it, even passing ones. That is only safe if every id it reads exists in the activity's layout. All of them are already read from this same activity somewhere in these tests, so they are probably part of the one main layout. Still, tv_failed and sb_go_to_settings being readable while connected is an inference that the first run of the connected test will confirm. A cost of a few findViewById calls per assertion is negligible.

Example: say the wave view is still hidden three seconds after connecting. Today the test fails with a message-less AssertionError on the combined condition. Afterwards it fails with "wave view hidden 3 s after connecting; screen: layout_disconnected=false, tv_eq=true, waveview_connect=false, sb_go_to_settings=…, tv_failed='…'". From that I can tell straight away that the eq label did appear and the wave view did not.

Second example: if the refused-link path logs no event at all, the test today throws IndexOutOfBoundsException for index -1. Afterwards it fails with "no analytics events recorded after the refused link". If events are recorded but the newest is something else, say the start-up events followed by one unexpected name, the assertEquals message carries the full ordered list from eventNames.

The title check keeps its assertEquals(1, title.size()). Its message names the title string being searched for and appends the screen state, so a count of 0 or 2 comes with what else was on screen. The stored address check names the preference key key_mac_address, and the link check says the link reported not connected. Both keep their current expected values and conditions.

The not-found test gets messages on all three checks, including the tv_failed text comparison, so a wrong failure text reports the screen alongside it. The back-press test gets messages that state the virtual time of each press: 0 ms, 2100 ms and 4000 ms, matching the trace comment. A failure on isFinishing then explains which press and which window were involved. The comment there also says the second press "only prompts again", so I am adding a check that the latest toast still holds the exit prompt after that press. It is a small sharpening that matches what the comment already claims, and it loosens nothing.

One place I am leaving alone is the waitUntil call in the refused-link test. Its timeout message comes from PhoneTestBase, and improving it belongs there rather than here.

Nothing about expected values, order of operations or looper handling changes. Every existing assertion keeps the same condition and expected value, and only gains a leading message argument. The one exception is the split eq check, which becomes two assertions with the same combined meaning. The new checks are the empty-events guard and the post-second-press toast. Both fail only in situations where the existing tests would already fail or be meaningless.

@@ -42,20 +42,26 @@
         phone.connectHeadphones(true);
         Z2010MainActivity main = startHome();
         waitConnected();
-        assertFalse(shown(main, R.id.layout_disconnected));
+        assertFalse("disconnected layout still shown after connecting; " + screenState(main),
+                shown(main, R.id.layout_disconnected));
         ArrayList<View> title = new ArrayList<>();
         // findViewsWithText collects every view whose text contains the title string, so a size of
         // 1 means it appears exactly once on screen.
         main.getWindow().getDecorView().findViewsWithText(title, main.getString(R.string.liberty_plus), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals("views showing the title " + main.getString(R.string.liberty_plus) + "; " + screenState(main),
+                1, title.size());
         // Three virtual seconds run the delayed UI work posted after connecting before the eq
         // label and wave view are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shown(main, R.id.tv_eq) && shown(main, R.id.waveview_connect));
-        assertTrue(ZoloApplication.getInstance().getLorvevelLink().isConnected());
+        // Checked separately so a failure names which of the two views is still hidden.
+        assertTrue("eq label hidden 3 s after connecting; " + screenState(main), shown(main, R.id.tv_eq));
+        assertTrue("wave view hidden 3 s after connecting; " + screenState(main), shown(main, R.id.waveview_connect));
+        assertTrue("link reports not connected; " + screenState(main),
+                ZoloApplication.getInstance().getLorvevelLink().isConnected());
         // The connected address is kept under key_mac_address, the same key ReconnectTest seeds to
         // start a reconnect.
-        assertEquals(Earbuds.ADDRESS, SPUtil.getString(main, "key_mac_address"));
+        assertEquals("stored key_mac_address after connecting",
+                Earbuds.ADDRESS, SPUtil.getString(main, "key_mac_address"));
     }
 
     @Test
@@ -63,9 +69,12 @@
         Z2010MainActivity main = startHome();
         // No connectHeadphones call here, so one idle is enough for the not-found state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, R.id.layout_disconnected));
-        assertEquals(main.getString(R.string.main_no_zolo_found), text(main, R.id.tv_failed));
-        assertTrue(shown(main, R.id.sb_go_to_settings));
+        assertTrue("disconnected layout hidden with no headphones; " + screenState(main),
+                shown(main, R.id.layout_disconnected));
+        assertEquals("failure text with no headphones; " + screenState(main),
+                main.getString(R.string.main_no_zolo_found), text(main, R.id.tv_failed));
+        assertTrue("settings button hidden with no headphones; " + screenState(main),
+                shown(main, R.id.sb_go_to_settings));
     }
 
     @Test
@@ -79,11 +88,14 @@
                 return text(main, R.id.tv_failed).equals(main.getString(R.string.main_connection_failed));
             }
         });
-        assertFalse(shown(main, R.id.sb_go_to_settings));
+        assertFalse("settings button shown for a refused link; " + screenState(main),
+                shown(main, R.id.sb_go_to_settings));
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(main).getEvents();
+        assertFalse("no analytics events recorded after the refused link", events.isEmpty());
         // Only the newest event is checked, so events logged earlier during start-up do not affect
-        // the result.
-        assertEquals("ConnectLibertyFailed", events.get(events.size() - 1).name);
+        // the result; the message still lists every recorded name in order.
+        assertEquals("newest analytics event; recorded in order: " + eventNames(events),
+                "ConnectLibertyFailed", events.get(events.size() - 1).name);
     }
 
     @Test
@@ -91,16 +103,47 @@
         Z2010MainActivity main = startHome();
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_app_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press at 0 ms",
+                main.getString(R.string.exit_app_prompt), ShadowToast.getTextOfLatestToast());
         // Waiting 2100 ms puts the second press outside the two-second window, so it only prompts
         // again and the activity keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("activity finished on the second back press at 2100 ms, outside the two-second window",
+                main.isFinishing());
+        assertEquals("toast after the second back press at 2100 ms",
+                main.getString(R.string.exit_app_prompt), ShadowToast.getTextOfLatestToast());
         // Trace: the first press comes at 0 ms and the second at 2100 ms. The third comes at 4000
         // ms, only 1900 ms after the second, so it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("activity not finishing after the third back press at 4000 ms, 1900 ms after the second",
+                main.isFinishing());
+    }
+
+    /**
+     * Summarises the views these tests check, so a failed assertion shows the whole screen state
+     * rather than a bare true or false.
+     */
+    private String screenState(Z2010MainActivity main) {
+        return "screen: layout_disconnected=" + shown(main, R.id.layout_disconnected)
+                + ", tv_eq=" + shown(main, R.id.tv_eq)
+                + ", waveview_connect=" + shown(main, R.id.waveview_connect)
+                + ", sb_go_to_settings=" + shown(main, R.id.sb_go_to_settings)
+                + ", tv_failed='" + text(main, R.id.tv_failed) + "'";
+    }
+
+    /**
+     * Lists recorded analytics event names in the order they were logged.
+     */
+    private static String eventNames(List<FirebaseAnalytics.Event> events) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(events.get(i).name);
+        }
+        return names.append("]").toString();
     }
 }
